After a Cards balance inquiry, a caller cannot tell what really happened. If the host approves but its balance cannot be converted, the record shows 0, exactly like an empty account. If no response arrives, or one arrives and is not accepted, the response code is "VS" both times. Screens and transactions may therefore present a made-up zero balance or give misleading advice. Callers should be able to ask how the last inquiry ended, including after an exception, and whether the balance is real. Existing response codes, stored balances and exceptions must stay as they are.

The inquiry reports everything through the DatosCards clone that getDatosCards returns. That works for values the host sends, but the clone has no place for how the inquiry ended. A caller has to guess the ending from the response code and the balance, and those two are ambiguous in exactly the cases where the difference matters.

The clearest case is the balance. The local saldo starts at 0, the conversion runs inside a try, and the catch for Exception is empty. Whatever comes out then goes into both setSaldoCuenta and setSaldoMoneda. A failed conversion and an account that really holds nothing therefore leave the same record, and nothing remembers that the catch was taken.

The second case is the code "VS". When no usable response arrives, the method throws a VPosException with that text. When a response arrives but evaluarRespuestaTransaccion turns it down, the method returns normally, and the code is also "VS". The only difference is whether something was thrown, and that is lost as soon as a caller handles the exception and goes on with the record.

This matters because of how the class is used. Several dialogs run the inquiry and then read getDatosCards, and two transaction classes pass the account type from an indexed array, so they probably query several accounts in turn. Code that gathers several results needs to know which of them carry a real balance.

I considered changing the stored data instead, for example a negative balance or a new response code for the unreadable case. Both would reach callers that know nothing about them: a negative figure could be displayed or used in arithmetic, and an unknown code would probably miss its message text. Throwing on a failed conversion would turn an approved inquiry into an error. All three change what callers get today, so I reject them.

What I want is a separate answer kept on the process object. A small public enum, ResultadoConsulta, names the possible endings, and getResultadoConsulta returns the one for the latest call. A lone boolean for the balance would solve the zero problem but leave the two "VS" cases merged. I also don't want to add a field to DatosCards: it is shared with other code and the question belongs to this inquiry.

The value is easiest to keep right if it records the furthest point reached, instead of being set separately at every exit. On entry it becomes NO_ENVIADA. Once the request text exists, just before the sending block, it becomes SIN_RESPUESTA. Once a response has got past the empty check it becomes NO_ACEPTADA, and only an accepted response moves it on. Any exception, including an unchecked one, then leaves a truthful value behind without a new catch or any work on the error path.

For an accepted response the host code decides. Anything other than "00" gives RECHAZADA. With "00" the value is first SALDO_NO_DISPONIBLE, and it becomes SALDO_DISPONIBLE only on the line after the conversion succeeds, inside the same try. The empty catch can stay empty, because arriving there already means the pessimistic value stands. I compare the code as read back from datosCards, with the literal on the left so that the comparison itself cannot fail on a null.

Take an approved inquiry whose balance text makes formatMontoDouble throw. Today the code is "00" and both balances are 0, and a caller sees an empty account. With the new lines the code and the zeros are identical, but getResultadoConsulta gives SALDO_NO_DISPONIBLE and isSaldoDisponible gives false. If the host sends a balance that converts to 0, the record looks the same again, but the answers are SALDO_DISPONIBLE and true.

Now take the two "VS" endings. With no response, the exception is still thrown and the value rests at SIN_RESPUESTA. With a response that is not accepted, the method still returns normally and the value rests at NO_ACEPTADA. I keep the meaning of SIN_RESPUESTA modest: the request was ready to go out, but whether the host received it is unknown. Claiming delivery would be wrong if the socket fails while sending.

Two yes-or-no questions come up often enough to deserve direct methods: whether the balance is real, and whether the host answered this inquiry at all. I put both facts on the enum constants, so the grouping sits beside the definitions, and let isSaldoDisponible and isConsultaAtendida on the process pass them through. RECHAZADA counts as answered but has no balance. Before any call the value is PENDIENTE and both answers are false.

A process object could be asked to run twice. Setting the value on entry, before the outer try, means an earlier SALDO_DISPONIBLE cannot survive into a later call that fails while its message is being built. The DatosCards clone is not cleared between calls, and I leave that alone, but the new answer always concerns the latest call only.

One limit needs checking. The distinction depends on Conversion.formatMontoDouble throwing when it cannot read its input; the present try suggests that it does. If it returned 0 for an empty text, that case would still count as an available balance. I would rather confirm this in the conversion than add a second set of parsing rules here. The names of the new methods should also be checked against AbstractProceso, where a clash is unlikely but possible.

Tests should pin each ending with a stubbed socket and message: a setup failure, a missing response, a response that is not accepted, a code other than "00", an approved inquiry with a bad balance, and one with a balance of exactly 0. The last two are the important pair, because they must agree on the record and differ only in the new answer. I would also assert that the "VS" exception is still thrown for the missing response and not for the unaccepted one. The header comment needs a sentence on the new answer, and the comments at the two ambiguous places should say how it separates them.

@@ -4,7 +4,8 @@
  * the inherited ISO message, sends it over the inherited socket and copies the response fields
  * into that clone, which getDatosCards returns. Every VPosException first stores its message as
  * the response code. The finally block closes the socket and clears the message references on
- * every path.
+ * every path. getResultadoConsulta tells how far the last inquiry got, also after an exception,
+ * and so separates endings that leave the same response code or the same balance in the clone.
  */
 package ve.com.megasoft.cards.procesos;
 
@@ -28,6 +29,64 @@
 public class ConsultaDineroCards extends AbstractProceso
 {
 	private static final Logger log = LogManager.getLogger(ConsultaDineroCards.class);
+	
+	/**
+	 * How an inquiry ended. Each value stands for the furthest point that the inquiry reached, so
+	 * it is also valid when enviarTrxHost ends with an exception.
+	 */
+	public enum ResultadoConsulta
+	{
+		/** enviarTrxHost has not been called yet. */
+		PENDIENTE(false, false),
+		
+		/** The inquiry ended before its request was ready to be sent. */
+		NO_ENVIADA(false, false),
+		
+		/**
+		 * The request was ready, but no usable response arrived. Whether the host received the
+		 * request is unknown.
+		 */
+		SIN_RESPUESTA(false, false),
+		
+		/** A response arrived, but it could not be read or was not accepted for this inquiry. */
+		NO_ACEPTADA(false, false),
+		
+		/** The host answered this inquiry with a code other than "00". */
+		RECHAZADA(true, false),
+		
+		/**
+		 * The host approved the inquiry, but no balance could be obtained from its response. A
+		 * balance of 0 in the DatosCards does not come from the host in this case.
+		 */
+		SALDO_NO_DISPONIBLE(true, false),
+		
+		/** The host approved the inquiry and its balance was converted, even if it is 0. */
+		SALDO_DISPONIBLE(true, true);
+		
+		private final boolean atendida;
+		private final boolean conSaldo;
+		
+		private ResultadoConsulta(boolean atendida, boolean conSaldo)
+		{
+			this.atendida = atendida;
+			this.conSaldo = conSaldo;
+		}
+		
+		/** True if the host answered the inquiry, whether it approved it or not. */
+		public boolean isAtendida()
+		{
+			return atendida;
+		}
+		
+		/** True if the inquiry obtained a balance from the host. */
+		public boolean isConSaldo()
+		{
+			return conSaldo;
+		}
+	}
+	
+	// Moves forward as enviarTrxHost advances, so an exception leaves the last point reached.
+	private ResultadoConsulta resultadoConsulta = ResultadoConsulta.PENDIENTE;
 	
 	public ConsultaDineroCards(ConfiguracionVP sistConfiguracion, Banda banda, DatosCards datosCards) throws VPosException
 	{
@@ -46,6 +105,10 @@
 	@Override
 	public void enviarTrxHost(final String tipoCuenta) throws VPosException
 	{
+		// Set before anything can fail, so the result of an earlier call never survives into this
+		// one.
+		resultadoConsulta = ResultadoConsulta.NO_ENVIADA;
+		
 		try 
 		{	try 
 			{
@@ -106,6 +169,9 @@
 			mensajeIso.setIsoCmd(iso);			
 			reqMessage = mensajeIso.getRequest();
 			
+			// From here on the host may have received the request, even if sending it fails.
+			resultadoConsulta = ResultadoConsulta.SIN_RESPUESTA;
+			
 			try 
 			{
 				// A SocketException is only logged and respMessage is not assigned, so the check
@@ -126,12 +192,15 @@
 				throw new VPosException("VS");
 			}
 			
+			// There is a response, but it does not count until it has been read and accepted.
+			resultadoConsulta = ResultadoConsulta.NO_ACEPTADA;
 			mensajeIso.getResponse(respMessage);
 			
 			boolean aceptado = evaluarRespuestaTransaccion(mensajeIso.getRespCode(), mensajeIso.getSecuencia(), mensajeIso.getVtId());
 			
-			// A rejected response ends the inquiry normally, leaving "VS" as the response code and
-			// throwing nothing.
+			// A response that is not accepted ends the inquiry normally, leaving "VS" as the
+			// response code and throwing nothing. The result stays NO_ACEPTADA, which tells this
+			// case apart from the "VS" of a missing response.
 			if(!aceptado) 
 			{
 				log.error("postEnvio: respMessage vacio");
@@ -140,6 +209,14 @@
 			}
 			
 			datosCards.setCodRespuesta(mensajeIso.getRespCode());
+			
+			// An approved inquiry counts as having no balance until the balance is converted
+			// below.
+			if("00".equals(datosCards.getCodRespuesta()))
+				resultadoConsulta = ResultadoConsulta.SALDO_NO_DISPONIBLE;
+			else
+				resultadoConsulta = ResultadoConsulta.RECHAZADA;
+			
 			datosCards.setMensajeRespuesta(mensajeIso.getDescRespuesta());
 			datosCards.setNumSeq(numSeq);
 			
@@ -174,11 +251,13 @@
 			datosCards.setTipoCuenta(tipoCuenta);
 			
 			// If the host balance cannot be converted, 0 is stored, and the same value fills both
-			// balance fields.
+			// balance fields. The result then stays SALDO_NO_DISPONIBLE, so that this 0 can be
+			// told apart from a balance of 0 sent by the host.
 			double saldo = 0;
 			try 
 			{ 
 				saldo = Conversion.formatMontoDouble(mensajeIso.getSaldoDineroCards());
+				resultadoConsulta = ResultadoConsulta.SALDO_DISPONIBLE;
 			}
 			catch(Exception e) {}
 				
@@ -225,6 +304,37 @@
 		return this.datosCards;
 	}
 	
+	/**
+	 * Tells how the last call to enviarTrxHost ended, also when it threw an exception.
+	 * 
+	 * @return the furthest point reached, or PENDIENTE if there has been no call; never null
+	 */
+	public ResultadoConsulta getResultadoConsulta()
+	{
+		return resultadoConsulta;
+	}
+	
+	/**
+	 * Tells whether the balance in getDatosCards was obtained from the host by the last inquiry.
+	 * 
+	 * @return false if the balance is missing or is only the 0 stored for an unreadable one
+	 */
+	public boolean isSaldoDisponible()
+	{
+		return resultadoConsulta.isConSaldo();
+	}
+	
+	/**
+	 * Tells whether the host answered the last inquiry, be it with an approval or with another
+	 * code.
+	 * 
+	 * @return false if nothing was sent, nothing came back or the response was not accepted
+	 */
+	public boolean isConsultaAtendida()
+	{
+		return resultadoConsulta.isAtendida();
+	}
+	
 	
 
 }
